Today the logo quiz result screen always offers another round, even when the player has no tokens left. The buy button never appears, and choosing buy inside the play dialog does nothing. A player who has run out of tokens should be led to the token shop from this screen rather than into a round they cannot pay for.

Once the save succeeds, `onQuizSaved` copies the server's `total_token` onto the local `user` and then branches on `user.getTotal_token() > 0`. Both branches are the same: they hide `buy` and show `play`. The comment above them says exactly that. So the buy button in this layout can never appear after a result. The screen also implements `PlayDialog.PlayDialogListner`, but its `onBuy` has an empty body, so a buy choice made inside the dialog is dropped. `onPlay` starts `QuizLogoActivity_` and finishes without looking at the token count. The `notEnoughTokensMessage` string is injected but nothing uses it.

I want one small method, `showNextAction`, that shows `play` while `total_token` is above zero and shows `buy` (hiding `play`) otherwise. `onQuizSaved` calls it where the duplicated branch is now. `onBuy` opens `BuyActivity_` the same way `onBuyClick` does, and it does not finish the result screen, so coming back from the shop lands here again. `onPlay` gets a guard. When the local user has no tokens, it shows the not-enough-tokens message through `showError`, calls `showNextAction` so buy takes the place of play, and returns without starting a round.

I put the visibility logic in a method instead of fixing the branch in place because `onPlay` needs the same switch. Two copies could drift apart again, which is how the identical branches probably came about. I considered having `onPlay` jump straight into `BuyActivity_`, but it seems better to show the message and leave the decision to the player through the now-visible buy button. The dialog's own buy path covers the direct route.

On edge cases: `user` is set in `setupToolbar` before `saveQuiz`, and the play button is probably only reachable inside `result`, which becomes visible in `onQuizSaved`. So by the time `onPlay` runs, `user` holds the server totals. `showError` is a `@UiThread` method and also hides `progress`. Calling it from the dialog callback on the main thread is harmless, since the spinner is already gone. Whether PlayDialog itself checks tokens or deducts them still has to be checked. The guard here relies only on the local copy. A test should pin three cases. With zero tokens after the save, buy is visible and play is gone. With zero tokens, `onPlay` starts no activity. `onBuy` launches `BuyActivity_`.

Two examples. If the response carries `total_token` 3, both today's code and the new code hide buy and show play, and `onPlay` starts a new round and finishes. If it carries `total_token` 0, today play is shown and buy is hidden, and `onPlay` starts `QuizLogoActivity_` anyway. With the change, buy is shown and play is hidden, and a call to `onPlay` shows the not-enough-tokens Snackbar and stays on the result screen.

@@ -183,14 +183,8 @@
             ads.setVisibility(View.GONE);
         }
 
-        // Whatever total_token holds, buy ends up hidden and play shown.
-        if (user.getTotal_token() > 0) {
-            buy.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
-        } else {
-            buy.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
-        }
+        // With tokens left the player can start another round; without any, buy replaces play.
+        showNextAction();
 
         // Posted as sticky, so a subscriber that registers later still receives the latest rank.
         EventBus.getDefault().postSticky(new ScoreEvent(response.getUserRank()));
@@ -252,18 +246,42 @@
         finish();
     }
 
+    /**
+     * Chosen from PlayDialog; opens the token shop the same way the buy button does.
+     */
     @Override
     public void onBuy(int type) {
-
+        BuyActivity_.intent(this).start();
     }
 
     /**
      * A new round starts and this screen finishes, so it is not left underneath the new quiz.
+     * With no tokens left the round is not started; the not-enough-tokens message is shown and
+     * the buy button takes the place of play.
      */
     @Override
     public void onPlay(int type) {
+        if (user.getTotal_token() <= 0) {
+            showError(notEnoughTokensMessage);
+            showNextAction();
+            return;
+        }
         QuizLogoActivity_.intent(this).start();
         finish();
+    }
+
+    /**
+     * Shows play while the stored user still has tokens and buy once total_token drops to zero
+     * or below.
+     */
+    void showNextAction() {
+        if (user.getTotal_token() > 0) {
+            buy.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        } else {
+            buy.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.finish)
